The keys for values stored on the phone are sorted into kinds only by comments: request values, the signed-in user, location and store, flags and settings. Code that acts on a whole kind, such as wiping a user's values, must name every key by hand and can silently miss one. Make each kind available to code as a fixed group, offer all stored keys together, and let a caller ask whether a key belongs to the signed-in user or is a stored key at all. Instance-state keys are not stored keys. Existing names and values must stay as they are.

The class is a flat run of public string constants. Its class comment says that many of them are the keys under which CacheUtils keeps the user's and the device's values, and that broadcast actions, instance-state keys and fixed texts live beside them. What kind of key a given constant is can be read only from line comments such as "The signed-in user." or "Location and store.". A person can use that; code cannot.

The cost falls on whoever handles a whole kind at once. The start-up code blanks MEMBERIDCARDNO, NICKNAME and HEADPORTRAIT with one putString call each. Written that way, a list of keys lives in the caller and has to be kept in step with this class by memory. If a further user key appears next to STORE_BUS_NO, nothing points the author to the places that should also reset it, and one user's value may then outlive the sign-out. I infer that risk from the shape of the code; whether a particular key is missed today still has to be checked in the callers.

The names do not help either. SAVE_STOREID is "save_storeid" and belongs to location and store, while SAVE_STORENAME is "save_storename" and sits under the instance-state comment a few lines below. Both start with "save_", so a rule on the prefix would mix a stored key with one that only travels with a screen. The grouping therefore has to be stated outright, and the natural place for it is directly beneath the constants it covers.

So I give each kind one public list: REQUEST_KEYS, USER_KEYS, LOCATION_KEYS and SETTING_KEYS. Each follows its own constants, so somebody who introduces a key sees the group at the same moment. The lists are built by a small private helper, keys, which wraps Arrays.asList in an unmodifiable list. A public static array would be shorter, but any caller could overwrite one of its slots for the entire process, which is a poor property for something that decides what gets wiped.

I consider turning the keys into an enum with a group attribute and decide against it. Callers pass these constants straight to CacheUtils as strings, as in CacheUtils.getString(context, StringUtil.KEY, key), so an enum would break them or force a second set of names. Leaving the constants untouched and describing them alongside costs nothing to present callers. Their text is also what saved data is filed under, so no value may change.

On top of the lists come three methods. cacheKeys joins the four groups in the order request, user, location, settings, and returns a new ArrayList each time, so a caller may trim its copy without touching the groups. isUserKey looks in USER_KEYS alone. isCacheKey looks through the joined list. Building that list for each question is a little wasteful, but it has only 41 short entries, and keeping no fifth constant means there is no initialisation order to worry about between the lists.

Two examples show the difference. For "save_storeid" and "save_storename" the present class offers only the two constants and no answer on which one is stored; with the new methods isCacheKey gives true for the first and false for the second. For "nickname", isUserKey and isCacheKey both give true. For "channel_name", isUserKey gives false and isCacheKey gives true, because it is a request value.

TOKEN deserves a thought. It stands among the request values, and I keep it there rather than quietly moving it or listing it twice. A sign-out that walks USER_KEYS alone will therefore not reach it, which could surprise someone, so the comment on USER_KEYS says where it is. Listing it in both groups would make cacheKeys return a duplicate and would blur what a group means.

The other trap is the type of the stored value. The lists hold names only. The address screen stores ISSEARCHCITYDISPLAYED with putBoolean, and INTEGRAL_FIRST and PHONE_NOTIFY are booleans too, while KEY is read with getString. If CacheUtils sits on shared preferences, which is probable, writing an empty string under a boolean key would make the next getBoolean fail. I put this warning on LOCATION_KEYS and SETTING_KEYS, where booleans and strings meet. I do not invent a type table, since I can vouch for the type of only some of these keys. Whether every user key is a string should be checked before a loop writes "" to all of them.

The remaining edges are simple. A null key gives false from both questions, because contains on these lists accepts null. The match is exact, so "Nickname" is not a user key. The broadcast action in EDITPERSONHEAD and the three instance-state keys are in no group, and the instance-state comment now says so, since those three are the ones most easily mistaken for stored keys. The class comment also has to mention the groups and ask that a new stored key be entered in one.

A test should pin the group sizes, 9, 11, 6 and 15, and check that cacheKeys has 41 entries with no repeats, which catches a key placed in two groups. It should assert the "save_storeid" and "save_storename" pair, that TOKEN is a stored key but not a user key, and that null gives false. It should also check that adding to USER_KEYS throws UnsupportedOperationException, while adding to the result of cacheKeys works and leaves the next result at 41.

@@ -1,8 +1,16 @@
 package com.example.yiyaoguan111.util;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Shared string constants: the keys under which CacheUtils keeps the user's and the device's
  * values, broadcast actions, instance-state keys and a few fixed texts.
+ *
+ * The keys of CacheUtils are also gathered in groups (REQUEST_KEYS, USER_KEYS, LOCATION_KEYS
+ * and SETTING_KEYS). A new key has to be entered in exactly one of them.
  */
 public class StringUtil {
 
@@ -17,6 +25,11 @@
     public static final String CHANNEL_SN = "channel_sn";
     public static final String CHANNEL_NAME = "channel_name";
 
+    /** The keys of all request values. */
+    public static final List<String> REQUEST_KEYS = keys(
+            TOKEN, CLIENT_TYPE, CLIENT_VERSION, SYSTEM_TYPE, RESOLUTION,
+            PHONE_TYPE, NET_TYPE, CHANNEL_SN, CHANNEL_NAME);
+
     // The signed-in user.
     public static final String USER_MEMBERID = "user_memberid";
     public static final String USER_ONEID = "user_oneid";
@@ -30,6 +43,11 @@
     public static final String STORE_STAFF_NAME = "store_staff_name";
     public static final String STORE_BUS_NO = "store_bus_no";
 
+    /** The keys of the signed-in user. TOKEN is not among them, it is in REQUEST_KEYS. */
+    public static final List<String> USER_KEYS = keys(
+            USER_MEMBERID, USER_ONEID, CARDNO, USERNAME, NICKNAME, HEADPORTRAIT,
+            MEMBERIDCARDNO, MULTI_PARATER_DN, STORE_STAFF_ID, STORE_STAFF_NAME, STORE_BUS_NO);
+
     // Location and store.
     public static final String SAVE_LONGTITUDE = "save_longtitude";
     public static final String SAVE_LATITUDE = "save_latitude";
@@ -38,7 +56,15 @@
     public static final String SAVE_ADDRESSNAME = "save_addressname";
     public static final String ISSEARCHCITYDISPLAYED = "issearchcitydisplayed";
 
-    // Instance-state keys.
+    /**
+     * The keys of location and store. ISSEARCHCITYDISPLAYED holds a boolean, so do not write
+     * a text under every key of this group.
+     */
+    public static final List<String> LOCATION_KEYS = keys(
+            SAVE_LONGTITUDE, SAVE_LATITUDE, SAVE_STOREID, SAVE_ADDRESSID, SAVE_ADDRESSNAME,
+            ISSEARCHCITYDISPLAYED);
+
+    // Instance-state keys. They are not kept in CacheUtils and belong to no group.
     public static final String SAVE_ISFIRST = "save_isfirst";
     public static final String SAVE_STORENAME = "save_storename";
     public static final String SAVE_STORELIST = "save_storelist";
@@ -59,6 +85,12 @@
     public static final String HEALTHONE_CHANNEL = "healthone_channel";
     public static final String HEALTH_ONE_LAST_VIDEO = "health_one_last_video";
     public static final String KEY = "key";
+
+    /** The keys of all flags and settings. Some hold a boolean and some a text. */
+    public static final List<String> SETTING_KEYS = keys(
+            PROTOCOL_AGREE, PROTOCOL_INQURY_AGREE, ANDROID_UPDATE, ASSOCIATE_SEARCH_PLAN,
+            Cont_Fu, INTEGRAL_FIRST, WRIST_FIRST, BIND_WRIST_DEVICE, WX_NOTIFY, QQ_NOTIFY,
+            SMS_NOTIFY, PHONE_NOTIFY, HEALTHONE_CHANNEL, HEALTH_ONE_LAST_VIDEO, KEY);
 
     /** Broadcast action sent when a picture has been picked or taken. */
     public static final String EDITPERSONHEAD = "com.example.yiyaoguan111.EDITPERSONHEAD";
@@ -96,4 +128,30 @@
     public static final String PUNGLUN7 = "和说明书一致，用着放心。";
     public static final String PUNGLUN8 = "客服回复及时，问题都解决了。";
     public static final String PUNGLUN9 = "第二次购买了，一如既往的好。";
+
+    /**
+     * All keys of CacheUtils: request values, the signed-in user, location and store, then
+     * flags and settings. Every call returns a new list, which the caller may change.
+     */
+    public static List<String> cacheKeys() {
+        List<String> all = new ArrayList<String>(REQUEST_KEYS);
+        all.addAll(USER_KEYS);
+        all.addAll(LOCATION_KEYS);
+        all.addAll(SETTING_KEYS);
+        return all;
+    }
+
+    /** Whether a value of the signed-in user is kept under this key. */
+    public static boolean isUserKey(String key) {
+        return USER_KEYS.contains(key);
+    }
+
+    /** Whether this is a key of CacheUtils; false for instance-state keys and actions. */
+    public static boolean isCacheKey(String key) {
+        return cacheKeys().contains(key);
+    }
+
+    private static List<String> keys(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
 }
